Emphasise what the user typed in the autocomplete results. Every row's main text is drawn in one plain style today, so in a list of similar places nothing shows why a result matched or where it differs from its neighbours. The words of the current query should appear in bold wherever they begin a word in a result's main text, ignoring case. The "Custom Location:" label on custom results is our own wording and must never be emphasised. Descriptions stay plain, an absent query leaves rows plain, and the results and their order stay the same.

Each row hands a plain string to `holder.textField.setText`. That string is `model.getText()`, wrapped as "Custom Location: %s" when the model is custom. Nothing in it relates to what the user typed, so a list of near-identical addresses reads as a block of uniform text. The query does reach this class: `publishResults` receives it as `charSequence`. But the method only looks at `results` to choose how to notify, and the typed text goes unused there.

The adapter therefore needs to remember the query and use it when a row is drawn. I want that memory on the adapter, not on the filter, because the rows are drawn by the adapter. `publishResults` is the right moment to store it: Android calls it on the UI thread, the same thread that binds rows, so a plain field needs no synchronisation. Storing it earlier, during the background filtering step, would let a row drawn in between pick up a query whose results have not been published yet. The assignment goes before the notification, so the redraw it triggers sees the new value.

A null query has to clear the field instead of leaving the old one behind. Otherwise, rows shown after the input is emptied would still be bold for words that are gone. I assign null in that case, and the drawing code treats null as "nothing to emphasise" and returns the label untouched. The assignment happens whatever the count is, so an empty result list does not leave a stale query either.

For matching, the simplest option is to look for the whole query as one substring. That fails on ordinary address typing. With "ma st" typed and a result of "12 Main St", the query as a whole appears nowhere, though both words plainly relate to the result. So I split the query on whitespace and treat each word separately. Matching words anywhere would be too noisy, though: a typed "s" would light up letters in the middle of unrelated words. Requiring a match to begin a word, meaning the start of the name or a position after something that is not a letter or digit, keeps the emphasis where a reader expects it.

Taking "12 Main St" with the query "ma st", the present lines set the bare string and every character looks the same. With the new lines the text is still "12 Main St", but characters 3 to 5 ("Ma") and 8 to 10 ("St") carry a bold span, end offsets exclusive. In "12 Eastern St" only the final "St" would be bold, because the "st" inside "Eastern" follows a letter.

The custom label needs care. For a custom result named "Main St", the present lines produce "Custom Location: Main St", and a search over that whole string for "lo" would embolden part of "Location", which the user's place does not contain. I keep `name` as the raw text and build the shown string in a separate `label`. The name always sits at the end of the label, so its start is the difference of the two lengths: 24 minus 7, or 17 here. The scan begins there, so "lo" finds nothing, while "ma" gives bold from 17 to 19. The wording of the label itself does not change.

A model whose text is null must keep behaving as it does. Today a plain one passes null to `setText`, and a custom one is formatted as "Custom Location: null". Returning the label early when `name` is null preserves both, and it also avoids calling `length()` on null. Splitting can yield an empty word, for instance from a query that is only spaces, and an empty word would match everywhere with a zero-length span, so I skip those.

Case is ignored through `regionMatches` on the original strings. Lowercasing both sides first and searching the copies is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Each match also needs its own `StyleSpan`, since setting one span object twice on the same text moves it instead of adding another. Typed punctuation is compared literally, so "st," matches only where the comma is present, which I accept for now.

Recycling needs no extra handling here, because `setText` runs on every bind and replaces the earlier text along with its spans. The constructor keeps its signature, so the two places in `GenericTextSearchDialog` that build the adapter, from `filteredResults` and from `allResults`, compile as before. The query probably arrives through the autocomplete view driving this adapter's filter. That still has to be checked for the dialog, because without it the rows simply stay plain. The file's header comment says the filter only tells the view whether to redraw, which stops being true, so I correct it too.

Tests should pin down the span ranges for "ma st" on "12 Main St", the untouched "st" in "Eastern", and a custom row where "lo" gives no spans. They should also cover a null text for both kinds of model, a query of spaces only, and a null query published after a real one, which must return rows to plain text. A comparison of the displayed characters with and without a query would confirm that only the style differs.

@@ -1,12 +1,16 @@
 /*
  * Backs a text autocomplete list with a result list owned by the caller, drawing each result as a
- * main text plus an optional description. The filter never narrows that list; it only tells the
- * attached view whether to redraw its rows or drop them. Rows reuse their child views through a
- * holder kept in each view's tag.
+ * main text plus an optional description. The filter never narrows that list; it remembers the
+ * query, so that rows can show its words in bold, and tells the attached view whether to redraw
+ * its rows or drop them. Rows reuse their child views through a holder kept in each view's tag.
  */
 package com.pelmerix.compass.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * directly, so the caller's changes show after the next notify.
      */
     private final ArrayList<AutoSuggestTextResult> searchResults;
+    /**
+     * The query last published by the filter, or null when there is none. It is only touched on
+     * the UI thread.
+     */
+    private String publishedQuery;
 
     public GenericTextSearchResultAdapter(Context context, ArrayList<AutoSuggestTextResult> searchResults){
         super(context, R.layout.generic_text_result_layout, searchResults);
@@ -61,6 +70,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
+                // Stored before notifying, so that the redrawn rows already use this query.
+                publishedQuery = charSequence != null ? charSequence.toString() : null;
+
                 if(results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -89,13 +101,14 @@
 
         AutoSuggestTextResult model = searchResults.get(position);
         String name = model.getText();
+        String label = name;
 
         // Example: a custom result with text "Main St" is shown as "Custom Location: Main St".
         if(model.isCustom()){
-            name = String.format("Custom Location: %s", name);
+            label = String.format("Custom Location: %s", name);
         }
 
-        holder.textField.setText(name);
+        holder.textField.setText(emphasizeQuery(label, name));
 
         // Visibility is set in both branches because a recycled row may still hold the visibility
         // of the item it showed before.
@@ -111,6 +124,38 @@
         return view;
     }
 
+    /**
+     * Puts the words of the published query in bold wherever they begin a word of the name. The
+     * label must end with the name; anything in front of it is left plain.
+     */
+    private CharSequence emphasizeQuery(String label, String name) {
+        if(name == null || publishedQuery == null) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        int nameStart = label.length() - name.length();
+
+        for(String word : publishedQuery.trim().split("\\s+")) {
+            // A blank query still splits into one empty word.
+            if(word.isEmpty()) {
+                continue;
+            }
+
+            for(int i = nameStart; i + word.length() <= label.length(); i++) {
+                boolean beginsWord = i == nameStart || !Character.isLetterOrDigit(label.charAt(i - 1));
+
+                if(beginsWord && label.regionMatches(true, i, word, 0, word.length())) {
+                    // Every match needs its own span, as setting one again would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return styled;
+    }
+
     class ViewHolder{
         TextView textField;
         TextView desc;
